A recommended product can only be opened if the hosting screen registered an item listener before the row was bound. Without a listener, tapping does nothing: no detail screen and no analytics event. Rows bound before a listener is set also stay dead until they are rebound. Tapping should always open the product and record the event, and should notify a listener whenever one exists at tap time.

Right now onBindViewHolder wraps all row interaction in one check, `if (mOnItemClickLitener != null)`. Inside that check it installs the tap handler and the long-press handler. The tap handler does three things: it reports the position to the listener, fires `MobclickAgent.onEvent(mContext, "Shop_Commodity_Click ")`, and calls `MallCommodityDetailActivity.startActivity(mContext, recommendBean.getKkid())`. Only the first of these needs a listener. Navigation and analytics are the adapter's own job. They are tied to the listener only because they sit inside the same block. So an adapter used without a listener shows products that cannot be opened. And because the check runs at bind time, a row bound before `setOnItemClickLitener` is called gets no handler until it is rebound.

I want the tap handler installed on every bind. The listener check moves inside `onClick`, so it is evaluated when the user taps. I considered the other obvious route: keep the bind-time check and also install a listener-free handler in an else branch. That would duplicate the analytics and navigation calls, and it would still capture the listener state at bind time. A single handler that reads the field when tapped is shorter and fixes both gaps.

I am deliberately leaving the long-press handler under the existing bind-time check. Long press deletes the row through `removeData`. An adapter without a listener should not start removing rows on its own. So the long-press side keeps its current guard, and only its comment changes to say it is about long presses. The order inside `onClick` stays as it is: listener first, then the event, then the detail screen. The position is still read from `holder.getLayoutPosition()` at tap time, so the earlier note about long-press removals still holds. The header comment claims clicks are wired only when a listener is already set. That becomes false, so it needs rewording to describe the new split.

The fragment that uses this adapter constructs each of its three instances and calls `setOnItemClickLitener` straight away, before any data arrives through `refreshData`. For that caller every row is bound with a listener present, and a tap does exactly what it does today. Take a product with kkid "A1" in an adapter that has no listener. Today a tap on that row does nothing. Afterwards it fires the click event and opens the detail screen for "A1". Now take a row bound before a listener was set, with the listener set afterwards. Today it stays inert until rebound. Afterwards the first tap calls `onItemClick` with the row's current position and then navigates.

A test should cover three cases. With no listener, a tap starts the detail screen and a long press neither removes the item nor is consumed. With a listener, a tap calls `onItemClick` with the layout position before navigating. A listener set after binding receives the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended products in a RecyclerView with name, price, a struck-through hospital price
- * and an image, and links each row to the product detail screen. Row clicks are wired in
- * onBindViewHolder only when an OnItemClickLitener is already set. A tap notifies the listener,
- * sends an analytics event through MobclickAgent and opens the detail screen by kkid. A long press
- * notifies the listener and then removes the row through removeData.
+ * and an image, and links each row to the product detail screen. A tap is always wired: it notifies
+ * the OnItemClickLitener if one is set at tap time, then sends an analytics event through
+ * MobclickAgent and opens the detail screen by kkid. A long press is wired in onBindViewHolder only
+ * when a listener is already set; it notifies the listener and then removes the row through removeData.
  */
 package com.alvitra.patient.activity.mall.adapter;
 
@@ -76,22 +76,29 @@
             holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_popular_science));
         }
 
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null)
+        // 点击总是打开商品详情；如果设置了回调，先通知回调
+        holder.itemView.setOnClickListener(new View.OnClickListener()
         {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
+                // The listener is checked at tap time, so rows bound before
+                // setOnItemClickLitener still report taps once it is set.
+                if (mOnItemClickLitener != null)
                 {
                     // Position is read at tap time, so it matches the row's current place after
                     // earlier long-press removals.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                    MobclickAgent.onEvent(mContext, "Shop_Commodity_Click ");
-                    MallCommodityDetailActivity.startActivity(mContext, recommendBean.getKkid());
                 }
-            });
+                MobclickAgent.onEvent(mContext, "Shop_Commodity_Click ");
+                MallCommodityDetailActivity.startActivity(mContext, recommendBean.getKkid());
+            }
+        });
+
+        // 如果设置了回调，则设置长按事件
+        if (mOnItemClickLitener != null)
+        {
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
             {
